CozeVideoDetailRoute spells out the same route state and slardar reporter lookups on repositories in each reporter it builds, so the setup is long and the copies could drift apart. Have each dependency looked up in one place, without changing when reporters are rebuilt or what they receive.

CozeVideoDetailRoute builds productEvent, mediaTechnicalReporter and dataLoadTechnicalReporter, each in its own remember block. The expression repositories.productTrackingRouteState appears four times across them: once as a key of productEvent and three times as the receiver of ::current. The two technical reporters also pass repositories.slardarReporter separately. Nothing misbehaves today, but for productEvent the key and the receiver have to be the same object. If one were changed without the other, the reporter could keep reading an outdated route state.

I read both dependencies into local values, routeState and slardarReporter, and use those in the three blocks. The key and the receiver in productEvent then come from the same variable, and the shorter arguments let each technical reporter call fit on one line. I considered creating both technical reporters in a single remember that returns a Pair, because they share the key repositories. That would join two independent objects only to save a few lines, so I keep separate blocks. I also keep routeState::current as a reference at each call instead of calling current() early, because an early call would fix the route at composition time and break what the comments promise.

The remember keys must not change. Suppose the first composition receives repositories A and a later one receives B, with a different route state. Under the present lines, all three reporters are rebuilt against B's route state. Under the new lines, routeState is read from B before the blocks run, so the same three rebuilds happen with the same arguments. If A is passed again with the same tracker, scope and route state, no block reruns in either version.

One small difference is that slardarReporter is now read on every recomposition, not only when a technical reporter is created. It is probably a plain property, so the read should cost nothing noticeable, but that is worth checking. A test should pin down that a route change between two reports is reflected in the second one, and that recomposing with the same repositories keeps the same reporter instances.

@@ -29,18 +29,15 @@
 ) {
     val runtime = LocalCozeRuntime.current
     val detailScope = rememberCoroutineScope()
+    val routeState = repositories.productTrackingRouteState
     // Keyed on tracker, scope and route state, so the reporter is rebuilt only when one of these
     // changes; the route state is passed as a function reference, so the current route is read
     // when each event is reported.
-    val productEvent = remember(
-        runtime.tracker,
-        detailScope,
-        repositories.productTrackingRouteState,
-    ) {
+    val productEvent = remember(runtime.tracker, detailScope, routeState) {
         createProductionProductEventReporter(
             runtime.tracker,
             detailScope,
-            repositories.productTrackingRouteState::current,
+            routeState::current,
             true,
         )
     }
@@ -75,19 +72,14 @@
     val productTrackingReporter = remember(productEvent) {
         VideoProductTrackingReporter(productEvent)
     }
+    val slardarReporter = repositories.slardarReporter
     // Keyed only on repositories; the route is still read through the function reference at each
     // report.
     val mediaTechnicalReporter = remember(repositories) {
-        createCozeProductionVideoMediaTechnicalReporter(
-            repositories.slardarReporter,
-            repositories.productTrackingRouteState::current,
-        )
+        createCozeProductionVideoMediaTechnicalReporter(slardarReporter, routeState::current)
     }
     val dataLoadTechnicalReporter = remember(repositories) {
-        createCozeProductionVideoDataLoadTechnicalReporter(
-            repositories.slardarReporter,
-            repositories.productTrackingRouteState::current,
-        )
+        createCozeProductionVideoDataLoadTechnicalReporter(slardarReporter, routeState::current)
     }
 
     VideoDetailScreen(
